In the assignments repository, every server call carries its own copy of the code that tells success from failure and picks the error text. The list, category and delete calls each repeat the same callback with a separate error builder. Add, edit and detail repeat the same try/catch around Result. The real differences, such as which fallback text or message field applies, are hard to spot, and a change to error handling has to be made in many places. Each of the two groups should follow one shared path. Observers and callers must get exactly the values, error texts and ordering they get today.

The class reports outcomes in two styles. The list, category and delete calls hand back a MutableLiveData that an OnCallbackListener fills later, and a failure arrives there as an empty response object with errorMessage set. Add, edit and detail are suspend functions that return Result.Success or Result.Failure. Both styles are reasonable, but each call spells out its own full version of the style it uses.

On the LiveData side there are three anonymous listeners with the same skeleton. Each accepts or rejects the response, optionally does some work, sets the value, and otherwise calls an error builder. Each onFailure passes errorModel?.msg to that same builder. The builders setErrorValueInData, setErrorCategories and setErrorAssignmentDelete differ only in the class they instantiate and in the fallback string.

Those small differences matter, and they are easy to lose. The list accepts a response only when results is non-null, categories only when data is non-null, and delete accepts any non-null body. List and categories fall back to common_unexpected_error, while delete falls back to common_something_went_wrong. I want each call to state only these facts and leave the control flow to one place.

So I introduce liveDataCallback, a private generic function that returns an OnCallbackListener<T>. It takes the LiveData, the fallback string resource, a function that builds the error object, a predicate for a usable response, and an action to run before publishing. The predicate defaults to accepting everything and the action defaults to nothing. Delete therefore omits the predicate, and categories omits the action.

I considered a helper that also makes the ApiHelper.enqueueWithRetry call. That would hide one more line per method, but it would tie the helper to the generic signature of enqueueWithRetry. Keeping that call in each method leaves the request visible next to its rules, and the helper depends only on the listener interface, which the class already implements three times.

The error object has to come from a lambda because the three response classes are separate types that happen to share an errorMessage property. They may have a common parent, but these methods do not tell me so. Changing the models to give them one would also reach well beyond this class. A short createError lambda at each call needs no such assumption.

Order is the main thing to preserve. For the list, filterAssignmentsList runs before the value is set, so observers see assignmentsList already filled. For delete, the cached row is removed before observers are notified, so a cache reload they start no longer finds it. The helper runs onLoaded first and assigns data.value second, which keeps both guarantees and makes the ordering a rule of the helper.

Take a category call that fails with a null errorModel. Today setErrorCategories receives null and publishes a CategoriesResponse whose errorMessage is the common_unexpected_error text. With the helper, publishError receives null, resolves the same resource and publishes the same kind of object. If a delete fails with the msg "Not found", both versions publish a DeleteAssignmentResponse whose errorMessage is "Not found".

The suspend side has the same problem. Add and edit both check status, return Success, or return Failure with message or the common_something_went_wrong text, and their catch blocks wrap ex.message with the same fallback. Detail has the same shape but two deliberate variations: it compares status == true because status is nullable there, and it reads errorMessage instead of message. It also prints the stack trace, which the other two do not.

I put that flow into networkResult, with a success predicate, a function that picks the server's message, an optional exception hook and the request itself. Because add and edit share AddAssignmentResponse and the same rules, saveResult sits on top of networkResult and states those rules once. Both functions are inline, so their lambdas can contain the suspend calls of the methods that use them without being declared suspend themselves.

The extent of the try block must not shrink. In editAssignment the Gson serialization and the creation of the RequestBody are inside the try today, so an exception from either becomes a Failure. I keep both inside the request lambda, which networkResult runs within its own try. The cast of the processNetworkCall result also stays in that lambda, so an unexpected type still ends as a Failure. A cancelled coroutine is caught like any other Exception today, and I leave that alone because changing it would alter what callers receive.

For an add where the server answers status false with a null message, the present code returns a Failure whose exception carries the common_something_went_wrong text. The new path evaluates it.status as false, passes the null message to failureResult and gets the same text. A detail response with status null and errorMessage "Closed" fails the status == true check in both versions and yields a Failure with "Closed".

One builder, setErrorAssignmentDetail, takes a MutableLiveData<AssignmentDetailResponse>, while getAssignmentData returns a Result. It is probably a leftover with no users, and since it is private the compiler settles the question. It goes away together with the other builders. The public method signatures do not change, so the view models that pass the LiveData on, or store the Result in their own state, need no adjustment.

Tests should pin the differences that are now arguments. For the LiveData calls, that means null results against an empty results list, null data for categories, the fallback text of each call when msg is missing, and the cached row being gone by the time a delete observer fires. For the suspend calls, it means a false status with and without a message, a null status on detail, and an exception thrown by the request becoming a Failure with that exception's message.

@@ -5,7 +5,8 @@
  * it. Their failures arrive as an empty response object that carries only an errorMessage, not as
  * an exception. Each fetched list result is flattened into an Assignments row with the same
  * "resident" or "staff" type value that the cache reader filters on. Add, edit and detail are
- * suspend calls that wrap every outcome in Result.Success or Result.Failure.
+ * suspend calls that wrap every outcome in Result.Success or Result.Failure. Each of these two
+ * groups goes through one shared helper that tells success from failure and picks the error text.
  */
 package com.garlero.riseliving.ui.common.assignments.repository
 
@@ -82,120 +83,89 @@
             assignmentListRequest?.startdate,
             assignmentListRequest?.enddate,
             assignmentListRequest?.assignmentStatus)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AssignmentListResponse>{
-            override fun onResponse(response: AssignmentListResponse?) {
-                // A response with null results is reported as an error even though the call
-                // succeeded, while an empty results list passes. Filtering runs before the value
-                // is set, so observers receive assignmentsList already filled.
-                if (response?.results != null){
-                    filterAssignmentsList(response)
-                    assignmentsListData.value = response
-                }else{
-                    setErrorValueInData(assignmentsListData)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<AssignmentListResponse>, errorModel: ErrorModel?, isRetryOption: Boolean,
-            ) {
-                // The server's msg is used when present; otherwise the helper's default falls back
-                // to the generic unexpected-error string.
-                setErrorValueInData(assignmentsListData,errorModel?.msg)
-            }
-        })
+        ApiHelper.enqueueWithRetry(call, liveDataCallback(
+            data = assignmentsListData,
+            fallbackMessage = R.string.common_unexpected_error,
+            createError = { message -> AssignmentListResponse().also { it.errorMessage = message } },
+            // A response with null results is reported as an error even though the call
+            // succeeded, while an empty results list passes.
+            isLoaded = { it.results != null },
+            // Filtering runs before the value is set, so observers receive assignmentsList
+            // already filled.
+            onLoaded = { filterAssignmentsList(it) }
+        ))
         return assignmentsListData
     }
 
     fun getAssignmentCategories(): MutableLiveData<CategoriesResponse> {
         val assignmentCategoriesData = MutableLiveData<CategoriesResponse>()
         val call = serverAPI.getAssignmentCategories(dataManager.propertyId)
-        ApiHelper.enqueueWithRetry(call, object :OnCallbackListener<CategoriesResponse>{
-            override fun onResponse(response: CategoriesResponse?) {
-                // Categories count as loaded only when data is non-null; anything else becomes an
-                // error response.
-                if (response?.data != null)
-                {
-                    assignmentCategoriesData.value = response
+        ApiHelper.enqueueWithRetry(call, liveDataCallback(
+            data = assignmentCategoriesData,
+            fallbackMessage = R.string.common_unexpected_error,
+            createError = { message -> CategoriesResponse().also { it.errorMessage = message } },
+            // Categories count as loaded only when data is non-null; anything else becomes an
+            // error response.
+            isLoaded = { it.data != null }
+        ))
+        return assignmentCategoriesData
+    }
+
+    /**
+     * Builds the callback shared by the list, category and delete calls. A non-null response that
+     * isLoaded accepts is handed to onLoaded first and published afterwards. Everything else
+     * publishes the object from createError, which should carry only the error text, so observers
+     * tell failure from success by errorMessage. The server's msg is used when present, otherwise
+     * the fallbackMessage string resource.
+     */
+    private fun <T : Any> liveDataCallback(
+        data: MutableLiveData<T>,
+        fallbackMessage: Int,
+        createError: (String) -> T,
+        isLoaded: (T) -> Boolean = { true },
+        onLoaded: (T) -> Unit = {}
+    ): OnCallbackListener<T> {
+        return object : OnCallbackListener<T> {
+            override fun onResponse(response: T?) {
+                if (response != null && isLoaded(response)) {
+                    onLoaded(response)
+                    data.value = response
+                } else {
+                    publishError(null)
                 }
-                else
-                {
-                    setErrorCategories(assignmentCategoriesData)
-                }
             }
 
             override fun onFailure(
-                call: Call<CategoriesResponse>, errorModel: ErrorModel?, isRetryOption: Boolean,
+                call: Call<T>, errorModel: ErrorModel?, isRetryOption: Boolean,
             ) {
-                setErrorCategories(assignmentCategoriesData,errorModel?.msg)
-            }
-
-        })
-        return assignmentCategoriesData
-    }
-
-    /**
-     * Builds an empty CategoriesResponse whose only content is the error text, so observers tell
-     * failure from success by errorMessage.
-     */
-    private fun setErrorCategories(
-        data: MutableLiveData<CategoriesResponse>,
-        errorMessage: String?=null
-    ) {
-        val response = CategoriesResponse()
-        response.errorMessage =   errorMessage ?: context.resources.getString(R.string.common_unexpected_error)
-        data.value = response
-    }
-
-    /**
-     * This error builder falls back to the something-went-wrong string, not the unexpected-error
-     * one used for lists and categories.
-     */
-    private fun setErrorAssignmentDetail(data: MutableLiveData<AssignmentDetailResponse>, errorMessage: String? = null) {
-        val assignmentDetailResponse =  AssignmentDetailResponse()
-        assignmentDetailResponse.errorMessage = errorMessage ?: context.resources.getString(R.string.common_something_went_wrong)
-        data.value = assignmentDetailResponse
-    }
-    private fun setErrorValueInData(assignmentsListData: MutableLiveData<AssignmentListResponse>, errorMessage: String? = null) {
-        val assignmentListResponse =  AssignmentListResponse()
-        assignmentListResponse.errorMessage = errorMessage ?: context.resources.getString(R.string.common_unexpected_error)
-        assignmentsListData.value = assignmentListResponse
+                publishError(errorModel?.msg)
+            }
+
+            private fun publishError(errorMessage: String?) {
+                data.value = createError(errorMessage ?: context.resources.getString(fallbackMessage))
+            }
+        }
     }
 
     fun deleteAssignment(assignmentId: String): MutableLiveData<DeleteAssignmentResponse> {
         val data = MutableLiveData<DeleteAssignmentResponse>()
         val call = serverAPI.deleteAssignment(assignmentId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<DeleteAssignmentResponse>{
-            override fun onResponse(response: DeleteAssignmentResponse?) {
-                // Any non-null body counts as a successful delete, whatever it contains. The
-                // cached row is removed before observers are notified, so a cache reload they
-                // start no longer includes it.
-                if (response != null) {
-                    // Remove the cached item
-                    dbHelper.removeObjectById(assignmentId, Assignments())
-                    data.value = response
-                } else {
-                    setErrorAssignmentDelete(data)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<DeleteAssignmentResponse>, errorModel: ErrorModel?, isRetryOption: Boolean,
-            ) {
-                setErrorAssignmentDelete(data,errorModel?.msg)
-            }
-        })
+        // Any non-null body counts as a successful delete, whatever it contains, so no isLoaded
+        // check is passed.
+        ApiHelper.enqueueWithRetry(call, liveDataCallback(
+            data = data,
+            fallbackMessage = R.string.common_something_went_wrong,
+            createError = { message -> DeleteAssignmentResponse().also { it.errorMessage = message } },
+            // The cached row is removed before observers are notified, so a cache reload they
+            // start no longer includes it.
+            onLoaded = { dbHelper.removeObjectById(assignmentId, Assignments()) }
+        ))
 
         return data
     }
 
 
 
-
-    private fun setErrorAssignmentDelete(data: MutableLiveData<DeleteAssignmentResponse>,errorMessage: String?=null) {
-        val deleteAssignmentResponse = DeleteAssignmentResponse()
-        deleteAssignmentResponse.errorMessage = errorMessage?: context.resources.getString(R.string.common_something_went_wrong)
-        data.value = deleteAssignmentResponse
-    }
 
     /**
      * Loads cached Assignments asynchronously where the type field equals the given value, for
@@ -292,62 +262,83 @@
 
 
     suspend fun addAssignment(addAssignmentsRequest: AddAssignmentsRequest): Result<AddAssignmentResponse> {
-        try {
+        return saveResult {
             // If processNetworkCall returns anything other than AddAssignmentResponse, the cast
-            // throws and the catch below turns it into a Failure.
+            // throws and the shared helper turns it into a Failure.
             val apiResponse = serverAPI.addAssignment(addAssignmentsRequest)
-            val addAssignmentResponse = processNetworkCall(context, apiResponse) as AddAssignmentResponse
-            // A parsed response with status false becomes a Failure carrying the server message,
-            // or the generic string when that message is null.
-            if (addAssignmentResponse.status) {
-                return Result.Success(addAssignmentResponse)
-            }
-            return Result.Failure(Exception(addAssignmentResponse.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-        }
-        catch (ex: Exception){
-            // Every exception, including network errors, is turned into a Failure, so callers
-            // never need their own try block.
-            return Result.Failure(Exception(ex.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            processNetworkCall(context, apiResponse) as AddAssignmentResponse
         }
     }
 
     suspend fun editAssignment(editAssignmentsRequest: EditAssignmentsRequest): Result<AddAssignmentResponse> {
-        try {
+        return saveResult {
             // The whole request, including assignmentId, is serialized with Gson into a JSON body.
             // The id is also passed separately as the first API argument.
             val jsonStr = Gson().toJson(editAssignmentsRequest, EditAssignmentsRequest::class.java)
             val body: RequestBody = jsonStr.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
             val apiResponse = serverAPI.editAssignment(editAssignmentsRequest.assignmentId,body)
-            val addAssignmentResponse = processNetworkCall(context, apiResponse) as AddAssignmentResponse
-            if (addAssignmentResponse.status) {
-                return Result.Success(addAssignmentResponse)
-            }
-            return Result.Failure(Exception(addAssignmentResponse.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-        }
-        catch (ex: Exception){
-            return Result.Failure(Exception(ex.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            processNetworkCall(context, apiResponse) as AddAssignmentResponse
         }
     }
 
     suspend fun getAssignmentData(assignmentId: String): Result<AssignmentDetailResponse> {
-        try {
-            val apiResponse = serverAPI.getAssignmentDetail(assignmentId)
-            val assignmentDetailResponse = processNetworkCall(context , apiResponse) as AssignmentDetailResponse
-
+        return networkResult<AssignmentDetailResponse>(
             // status is nullable here, so a null status counts as failure. This failure uses the
             // response's errorMessage, not message as in add and edit.
-            if (assignmentDetailResponse.status == true) {
-                return Result.Success(assignmentDetailResponse)
-            }
-            return Result.Failure(Exception(assignmentDetailResponse.errorMessage ?: context.resources.getString(R.string.common_something_went_wrong)))
-        }
-        catch(ex: Exception){
+            isSuccessful = { it.status == true },
+            failureMessage = { it.errorMessage },
             // Only this method prints the stack trace before wrapping the exception.
-            ex.printStackTrace()
-            return Result.Failure(Exception(ex.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-        }
-    }
+            onException = { it.printStackTrace() }
+        ) {
+            val apiResponse = serverAPI.getAssignmentDetail(assignmentId)
+            processNetworkCall(context , apiResponse) as AssignmentDetailResponse
+        }
+    }
+
+    /**
+     * Runs an add or edit request. Both answer with AddAssignmentResponse, and a response with
+     * status false becomes a Failure carrying the server message.
+     */
+    private inline fun saveResult(request: () -> AddAssignmentResponse): Result<AddAssignmentResponse> {
+        return networkResult<AddAssignmentResponse>(
+            isSuccessful = { it.status },
+            failureMessage = { it.message },
+            request = request
+        )
+    }
+
+    /**
+     * Runs the request and wraps its outcome. Every exception, including network errors, is turned
+     * into a Failure, so callers never need their own try block. The function is inline so that the
+     * request may contain suspend calls.
+     */
+    private inline fun <T : Any> networkResult(
+        isSuccessful: (T) -> Boolean,
+        failureMessage: (T) -> String?,
+        onException: (Exception) -> Unit = {},
+        request: () -> T
+    ): Result<T> {
+        try {
+            val response = request()
+            if (isSuccessful(response)) {
+                return Result.Success(response)
+            }
+            return failureResult(failureMessage(response))
+        }
+        catch (ex: Exception){
+            onException(ex)
+            return failureResult(ex.message)
+        }
+    }
+
+    /**
+     * A null message is replaced by the generic something-went-wrong string.
+     */
+    private fun <T : Any> failureResult(message: String?): Result<T> {
+        return Result.Failure(Exception(message ?: context.resources.getString(R.string.common_something_went_wrong)))
+    }
+
     suspend fun getCategoryAssignmentFromCache(): RealmResults<CategoryAssignments>? {
         // Returns every cached CategoryAssignments. If the helper's result is not a RealmResults,
         // the safe cast returns null.
